The edit dialog can only be configured after it has been shown. Its title, its text and its confirm and cancel listeners throw a NullPointerException if set before the first show() or create(), because the views are bound only then. This forces every caller to show the dialog first and fill it in afterwards. One settings screen probably sets listeners straight after constructing the dialog. The dialog should accept its title, initial text and both listeners at any time, show them once it appears, and return preset text from getContent before it is shown.

Today the dialog binds its four views inside setupViews, which runs from onCreate. Android calls onCreate on the first show() or create(). Until then cancelButton, confirmButton, contentEdit and titleView are all null. Every setter (setCancelClickListener, setConfirmClickListener, setTitleText, setContent) dereferences its view directly. So calling any of them on a freshly constructed dialog throws a NullPointerException. The javadoc on setContent states this outright ("the views must be bound first"), and the getContent javadoc admits that only the getter is safe before show.

The usage pattern in the program shows why this hurts. One fragment calls show() and then sets the title and listeners, which works only because of that ordering. Another fragment constructs its SSID dialog and then sets cancel and confirm listeners, and the sequence there suggests no show() in between. That would crash as soon as the code runs. Even where the order is right, the dialog briefly appears with the layout's default title and empty field before the caller fills it in. The whole contract is fragile for a class whose main job is to be configured and then displayed.

What I want is for the dialog to remember configuration handed to it before its views exist, and to apply that configuration when setupViews binds them. After binding, the setters should keep acting on the views immediately, exactly as now. The class already carries a private String text field that nothing uses. It is the natural home for the pending content, and next to it I keep a pending titleText and the two pending listeners.

I considered the other approach the code suggests: moving setContentView and the findViewById calls into the constructor so the views exist from the start. I reject it. Dialog's own lifecycle expects content to be set in onCreate. The window attribute adjustment at the end of setupViews also belongs after the window is set up. Calling setContentView in a constructor before the dialog is created is unusual and invites subtle differences on some platform versions. Keeping the binding where it is and adding a small apply step leaves the lifecycle untouched.

So each setter first records its argument in the matching field. Then, only if the view is already bound, it pushes the value to the view as before. setupViews calls a new private applyPendingState right after the four views are bound. That method sets the cancel and confirm listeners, the title and the content from whatever was stored, skipping any that are still null. The default cancel listener is installed first, so a pending custom cancel listener still overrides it. The existing comment about overriding stays true and now also covers listeners set before show.

getContent keeps returning the live EditText text once the views exist. Before that, it returns the pending text if setContent was called, and otherwise the empty string it returns today. That way a caller who presets a value and reads it back before showing gets the value rather than a misleading "". Callers who read only inside a confirm listener see no difference, because the views are bound by then. I adjust the getContent javadoc to match and update the class header comment, which currently says callers set the title and text after the first show.

Take a concrete example: construct the dialog, call setTitleText("修改WIFI名称") and setContent("abc"), then show(). Under the present lines the first call throws a NullPointerException, because titleView is null. Under the new lines the title and text are stored, the dialog appears already showing that title with "abc" in the field, and getContent() returns "abc" both before show (from the stored text) and after show (from the EditText). The existing order of show() first and then setTitleText(...) behaves as it does today: the view is bound, so the text goes straight to the TextView, and the stored copy is merely kept.

There are a few edge cases to pin down. A null passed before show means "nothing to apply", so setCancelClickListener(null) before show leaves the default cancel behaviour in place. After show, a null still reaches setOnClickListener and removes the listener, just as today. I accept that small asymmetry because it never turns a working call into a crash. setTitleText(null) before show simply leaves the layout's title. After the user types, the stored text goes stale, but getContent ignores it once contentEdit exists, so that never leaks out. onCreate normally runs once per dialog instance. If it did run again, reapplying the stored values would be harmless.

Nothing outside the class needs to change. Every public name and signature stays the same, every caller that shows first keeps its exact behaviour, and the constructor is untouched. The only thing a caller can newly observe is that setters no longer throw before show, and that getContent before show reflects a preset text.

Tests should cover several cases. Setting a title, content and both listeners on an unshown dialog must not throw, and after show() the views must carry those values. A preset cancel listener must replace the default cancel. Setting values after show must still update the views immediately. getContent must return "" on an untouched unshown dialog, the preset string on a preset unshown dialog, and the EditText's text once shown.

@@ -1,7 +1,8 @@
 /*
  * A centered text-input dialog with a title, an editable field, and confirm and cancel buttons.
- * onCreate, run on the first show() or create(), binds the views. Callers then set the title and
- * initial text, attach a confirm listener, and read the typed text back with getContent.
+ * onCreate, run on the first show() or create(), binds the views. Callers may set the title, the
+ * initial text and the listeners before or after that; values set before the views exist are kept
+ * and applied when they are bound. The typed text is read back with getContent.
  */
 package com.bravivex.carcorder.widget;
 
@@ -31,7 +32,11 @@
     private EditText contentEdit;
     private TextView titleView;
 
+    // Configuration kept until the views are bound, then applied by applyPendingState.
     private String text;
+    private String titleText;
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener confirmClickListener;
 
     public EditDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,8 +53,8 @@
         setContentView(R.layout.edit_dialog);
 
         cancelButton = (Button) findViewById(R.id.cancel);
-        // This is the default cancel behaviour. setCancelClickListener overwrites it, so a custom
-        // listener must close the dialog itself if needed.
+        // This is the default cancel behaviour. setCancelClickListener overwrites it, whether called
+        // before or after show, so a custom listener must close the dialog itself if needed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +64,7 @@
         confirmButton = (Button) findViewById(R.id.confirm);
         contentEdit = (EditText) findViewById(R.id.content);
         titleView = (TextView) findViewById(R.id.title);
+        applyPendingState();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -68,32 +74,63 @@
     }
 
     /**
-     * Returns the field's current text, or an empty string if the views are not bound yet. Unlike
-     * the setters, it does not fail when called before the dialog has been shown.
+     * Applies the title, text and listeners that were set before the views were bound.
+     */
+    private void applyPendingState() {
+        if (cancelClickListener != null) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
+        if (confirmClickListener != null) {
+            confirmButton.setOnClickListener(confirmClickListener);
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (text != null) {
+            contentEdit.setText(text);
+        }
+    }
+
+    /**
+     * Returns the field's current text. Before the views are bound it returns the text passed to
+     * setContent, or an empty string if none was set.
      */
     public String getContent() {
         if (contentEdit != null) {
             return contentEdit.getText().toString();
         }
-        return "";
+        return text != null ? text : "";
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelClickListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmClickListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     /**
-     * Replaces the field's whole text; the views must be bound first.
+     * Replaces the field's whole text. If the views are not bound yet, the text is shown once
+     * the dialog is created.
      */
     public void setContent(String text) {
-        contentEdit.setText(text);
+        this.text = text;
+        if (contentEdit != null) {
+            contentEdit.setText(text);
+        }
     }
 }
